Both calls to the invoice cloud, the application interface call and the access token request, spell out the same address building, serialisation and reply parsing. That request sequence should exist only once, so the two cannot drift apart. Addresses, request bodies, results and exceptions must stay the same.

getAppJson and getAccessToken each fill an ordered request object and then run the same nested expression: take getBaseUrl(), append a slash and an interface path, serialise the request, hand both to post, and parse the text that comes back. Only the path differs, api in one and auth/token in the other. Anyone changing how an address is joined or how a reply is parsed has to find both copies, and a miss would leave the token request behaving differently from the business calls.

I move that expression into a private method, postJson, which takes the path without its leading slash and the request object, and returns the parsed reply. Changing post itself to accept a path and an object is the other option, but it would mix transport with JSON handling, so I leave post with its URL and body text. I also keep the code check out of the shared method: getAppJson deliberately passes a failure code through as errcode, while getAccessToken throws when the code is not "0000". Folding the check in would change what getAppJson callers receive.

With api "account_check", which the tax account check passes, the present line posts to the base URL followed by "/account_check"; postJson builds the same string. For the token, the present literal "/auth/token" becomes the argument "auth/token", and the slash comes from the shared method, so the address is again identical. A token reply with code "1001" and message "bad client" still raises the IOException carrying that message, whereas the same reply to getAppJson still comes back with errcode "1001".

The order of work also holds: the base URL is read before the request is serialised, as now. No signature visible to callers moves, and IOException still propagates from both methods. A test against a local HTTP server should pin the two request paths, both bodies with their key order, and the contrasting handling of a failure code.

@@ -59,7 +59,7 @@
         request.put("data", param);
         // The reply is not checked here; a failure code from the platform is passed through as
         // errcode for the caller to test.
-        JSONObject answer = JSON.parseObject(post(getBaseUrl() + "/" + api, request.toJSONString()));
+        JSONObject answer = postJson(api, request);
         JSONObject ret = new JSONObject(true);
         ret.put("errcode", answer.getString("code"));
         ret.put("description", answer.getString("message"));
@@ -99,11 +99,20 @@
         JSONObject request = new JSONObject(true);
         request.put("clientId", clientId);
         request.put("clientSecret", clientSecret);
-        JSONObject answer = JSON.parseObject(post(getBaseUrl() + "/auth/token", request.toJSONString()));
+        JSONObject answer = postJson("auth/token", request);
         if (!"0000".equals(answer.getString("code"))) {
             throw new IOException(String.format("获取访问令牌失败[%s]", answer.getString("message")));
         }
         return answer.getJSONObject("data").getString("access_token");
+    }
+
+    /**
+     * 将 request 以 JSON 提交到接口 api（相对于 getBaseUrl() 的路径，不带开头的斜杠），返回解析后的应答。
+     * 不检查应答中的 code，由调用方自行判断。
+     */
+    private JSONObject postJson(String api, JSONObject request) throws IOException {
+        String url = getBaseUrl() + "/" + api;
+        return JSON.parseObject(post(url, request.toJSONString()));
     }
 
     /**
